servR3 always ends up with the last servidor entry in the R/3 settings file. It reads every entry in turn and keeps overwriting the fields, so with several R/3 systems configured the last one always wins. There is no way to connect to a particular one. The database side already lets a caller choose an account by the first attribute of its element. The R/3 side should allow the same: a caller passes a name and gets that entry's host, system, client, language, user and password. Existing calls without a name must behave exactly as they do today.

Today servR3 parses the R/3 file, collects every servidor element and runs through all of them with no filter and no break. Each pass overwrites host, system, mandante, idioma, usR3 and passR3. With one entry that is harmless. With two or more, whatever stands last in the file is what the getters return. The comment above the loop already admits this, and the only workaround is to edit the file. servInformix solves the same problem for databases. It compares the first attribute of each element with the requested cuenta, reads the first match and breaks. The R/3 reader has no counterpart to that.

I want an overload that takes a name and applies the same rule to servR3.xml. When a name is given, only a servidor element whose first attribute equals it is read, and the loop stops after the first match. The existing no-argument servR3 becomes a one-line call to the new method with null, and null means "no filter, read every entry as before". RFC calls xml.servR3() and then the getters. With this shape that call compiles unchanged and still gets the last entry's values, so nothing downstream shifts.

I considered matching on a named attribute, or on a child element such as system, instead of the first attribute. I decided against both. The program already has one convention for picking an entry, the first attribute, whatever its name. Reusing it means people editing the two XML files follow the same rule and the code reads alike in both methods. I also considered making the filter case-insensitive. But servInformix compares the attribute exactly with equals, and I keep that behaviour so the two lookups agree.

One edge case servInformix gets wrong is an element with no attributes. There Nmp.item(0) is null, the call throws, and the whole read ends in the Throwable catch. The R/3 file may well contain entries without attributes, because until now nothing required them. So in the filtered path I check getLength() first and simply skip such an entry with continue, rather than aborting. In the unfiltered path I do not look at attributes at all, so an attribute-less file keeps working exactly as today.

If no entry matches the name, no field is assigned and nothing is printed. The getters return null, or whatever a previous call on the same instance left behind. That matches the class's existing contract, stated in its header: failures surface only as null or earlier values. A caller can test getHost() for null after the call. Missing child tags in the matching entry still throw inside the loop, get printed by the catch, and leave the fields set so far. The break sits after passR3, so it is reached only when all six values were read.

Concretely, take a servR3.xml holding two servidor elements whose first attributes are "prd" and "qas". Under the present lines servR3() reads both, and host ends as the qas host. After the change servR3() still gives the qas host. servR3("prd") reads the first element, sets all six fields from it and stops, so host is the prd host. servR3("PRD") or servR3("dev") match nothing and leave host null on a fresh instance.

Besides the method itself, a few comments have to follow. The comment before the loop says there is no filter or break, which becomes half false. The class header says servR3 copies the children of each servidor element, which now needs the named case added. The new overload gets its own short description, in Spanish like the other method comments.

A test should pin down four cases. With a two-entry file, servR3() yields the second entry and servR3 with the first entry's name yields the first. An unknown name leaves all R/3 getters null. An entry without attributes is skipped rather than causing an abort when a name is given, and is still read when no name is given. A fifth case is worth covering too: when two entries share a name, only the first is read.

@@ -3,7 +3,8 @@
  * keeps them in fields for the getters. servInformix parses servidor.xml, picks the informix or
  * oracle elements by the prefix of cuenta, and copies the child texts of the first element whose
  * first attribute equals cuenta. servR3 parses servR3.xml and copies the children of each servidor
- * element. Both methods catch and print every error, so a caller learns of a failure only through
+ * element, or, given a name, of the first servidor element whose first attribute equals it. Both
+ * methods catch and print every error, so a caller learns of a failure only through
  * getters that return null or earlier values.
  */
 package com.lanrivo.lv.libs.bd;
@@ -169,6 +170,15 @@
 	
 	public void servR3()
 	{
+		servR3(null);
+	}
+	
+	/**
+	 * Metodo para obtener la información del servidor r/3 cuyo primer atributo es igual a nombre.
+	 * Con nombre null se leen todas las entradas, como en servR3().
+	 */
+	public void servR3(String nombre)
+	{
 		
 		 try 
 		 {
@@ -185,8 +195,10 @@
 	         // normalize text representation
 	         doc.getDocumentElement().normalize();
 	         
-	         // Unlike servInformix there is no filter or break: each servidor element is read in
+	         // With nombre null there is no filter or break: each servidor element is read in
 	         // turn, so with two entries the fields end up holding the second one's values.
+	         // With a nombre, as in servInformix, only an element whose first attribute equals it
+	         // is read, and the first such element wins.
 	         NodeList servidorList = doc.getElementsByTagName("servidor");
      
 	         for (int s = 0; s < servidorList.getLength(); s++) 
@@ -197,6 +209,12 @@
 	         	if (firstNode.getNodeType() == Node.ELEMENT_NODE) 
 	         	{
 	         		Element firstElement = (Element)firstNode;
+	         		// Con nombre se omiten las entradas sin atributos o cuyo primer atributo no coincide.
+	         		if(nombre != null){
+	         			NamedNodeMap Nmp = firstElement.getAttributes();
+	         			if(Nmp.getLength() == 0 || !Nmp.item(0).getNodeValue().equals(nombre))
+	         				continue;
+	         		}
 	         			                
 	                // Same extraction as in servInformix, taking the first descendant of each tag
 	                // and its first child text, trimmed. A missing one throws and leaves the
@@ -230,6 +248,9 @@
 	                Element passElement = (Element) passList.item(0);
 	                NodeList textPassList = passElement.getChildNodes();
 	                passR3 = textPassList.item(0).getNodeValue().trim();
+	                // Con nombre, la primera entrada que coincide gana y no se leen las siguientes.
+	                if(nombre != null)
+	                	break;
 	                
 	         	}
 	         }
